Callers can ask whether two tokens are equal, but not whether one token meets another. The feature tables hold arrays of these tokens, and code that needs "feature X at version N or later" has to compare labels and resolved values by hand. That repeats the rule where a value of -1 falls back to the level, and it is easy to get wrong.

The token should answer three questions directly: whether it meets a required token with the same label, whether any token in an array meets it, and which token in an array carries a given label. A required token that resolves to -1 should mean "any value".

The class pairs a label with a long, and a stored value of -1 falls back to the int level. `resolvedValue` applies that rule. `equals`, `hashCode`, `toString` and parcel field 3 all use the resolved value, so the rule is applied the same way in each of those places. The only comparison it offers is exact equality: same label, checked null-safely, and the same resolved value.

Equality is the wrong question for availability. The program keeps static tokens and a `features` array of them, and the natural use of such a list is "is this feature offered at least at the level I need". Right now a caller has to find the matching label itself and then compare `resolvedValue()` on both sides. If the caller reads `value` directly instead, a token stored as (value -1, level 3) looks like -1 and fails every check. The class already owns the resolution rule, so it should also own the ordering built on that rule.

I plan three public operations and one private helper. An instance method takes a required token. It returns true when the labels match and this token's resolved value is greater than or equal to the required one's. A second instance method takes an array of available tokens and returns true when any non-null entry meets this token. A static lookup returns the first token in an array with a given label, or null. The private helper compares labels null-safely. `equals` already has that expression inline, so I move it into the helper and have `equals` call it. That keeps one definition of "same label" for both equality and the new check. The inline expression is `this.label != null && this.label.equals(other) || this.label == null && other == null`, and the helper keeps exactly that, so `equals` keeps its current meaning. I update the comment above it, which still describes the null-safe comparison and the resolved-value rule.

I considered building the check on `equals` or `hashCode`, or adding an ordering via `Comparable`. `equals` cannot express "at least". A `Comparable` ordering across tokens with different labels has no sensible answer, and it would also touch the equals/compareTo consistency that sorted collections rely on. A plain predicate that first requires matching labels says exactly what callers mean and leaves the existing contract alone.

The -1 sentinel needs one decision. A required token built with the two-argument constructor and a value of -1 gets level -1, so it resolves to -1. I treat a required resolved value of -1 as "no particular value": any token with that label meets it, even one whose own level is negative. For example, an available token from (value -1, level -5) resolves to -5. A required ("x", -1) then accepts it, where a bare numeric comparison would reject it. Any other required value is compared numerically against the available token's resolved value, so levels and values keep their ordinary long ordering.

Here are two worked examples. Take an available token `ExpiringToken(5L, "x", 9)`, which resolves to 5, and a required `ExpiringToken(-1L, "x", 3)`, which resolves to 3. Today `equals` says false, because 5 is not 3, and there is nothing else to ask. With the new check the labels match and 5 >= 3, so the answer is true. Against a required `ExpiringToken("x", 7L)` the answer is false, because 5 < 7. Against a required `ExpiringToken("y", 1L)` the answer is false because the labels differ, whatever the values.

For the array forms, a null array offers nothing. The membership check returns false and the lookup returns null. Null entries are skipped rather than dereferenced. A null required token passed to the instance check returns false, since there is nothing to meet. Labels may legitimately be null, because `equals` already treats two null labels as equal. The helper keeps that, so a token with a null label meets a required token with a null label, and the lookup can find it by passing null. The lookup returns the first match. If an array repeats a label, later entries are ignored, which is probably fine for feature tables built with distinct labels. The membership check, by contrast, looks at every entry, so repeated labels with different values still behave correctly there.

Nothing else in the class changes behaviour. Both constructors, the public fields, `hashCode`, `toString` with its existing key strings, and the parcel layout stay as they are. The parcel still writes the raw level in field 2 and the resolved value in field 3, so nothing stored or sent elsewhere is affected. The existing callers construct tokens and put them in arrays, and they compile unchanged. I extend the file header comment and the `resolvedValue` doc so that both say the new check compares resolved values.

A test should pin down the following cases. The fallback case, where an available token (-1, level 4) meets a required value of 4 but not 5. Equal resolved values count as meeting the requirement, since the comparison is >=. A required token resolving to -1 accepts a same-label token even when that token resolves to a negative number. Differing labels never match, and a null label matches only a null label. The array forms handle null arrays and null entries, and the lookup returns the first of two tokens sharing a label. It should also confirm that `equals` still treats (value -1, level 5) and (value 5, level 9) under one label as equal, which the refactored label helper must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of a label and a long, where a stored value of -1 is replaced by the int level.
  * resolvedValue applies that rule, and equals, hashCode, toString and parcel field 3 all use the
- * resolved value rather than the raw one.
+ * resolved value rather than the raw one. Tokens can also be checked against a required token with
+ * the same label, where an available resolved value at least as large as the required one meets it
+ * and a required resolved value of -1 is met by any token with that label.
  */
 package app.availability;
 
@@ -38,11 +40,60 @@
     this.value = value;
   }
 
+  /**
+   * Returns true when this token has the same label as {@code required} and its resolved value is
+   * at least the required one. A required token that resolves to -1 asks for no particular value,
+   * so any token with its label satisfies it.
+   */
+  public final boolean satisfies(ExpiringToken required) {
+    if (required == null || !this.sameLabel(required.label)) {
+      return false;
+    }
+
+    long needed = required.resolvedValue();
+    return needed == -1L || this.resolvedValue() >= needed;
+  }
+
+  /**
+   * Returns true when some token in {@code available} satisfies this one. A null array and null
+   * entries offer nothing.
+   */
+  public final boolean isSupportedBy(ExpiringToken[] available) {
+    if (available == null) {
+      return false;
+    }
+
+    for (ExpiringToken token : available) {
+      if (token != null && token.satisfies(this)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the first token in {@code tokens} with the given label, or null when there is none.
+   */
+  public static ExpiringToken find(ExpiringToken[] tokens, String label) {
+    if (tokens == null) {
+      return null;
+    }
+
+    for (ExpiringToken token : tokens) {
+      if (token != null && token.sameLabel(label)) {
+        return token;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public final boolean equals(Object o) {
-    // Labels compare null-safely, and levels are seen only through resolvedValue, so (value -1,
-    // level 5) equals (value 5, level 9) under the same label.
-    return o instanceof ExpiringToken && (this.label != null && this.label.equals(((ExpiringToken) o).label) || this.label == null && ((ExpiringToken) o).label == null) && this.resolvedValue() == ((ExpiringToken) o).resolvedValue();
+    // Labels compare null-safely through sameLabel, and levels are seen only through
+    // resolvedValue, so (value -1, level 5) equals (value 5, level 9) under the same label.
+    return o instanceof ExpiringToken && this.sameLabel(((ExpiringToken) o).label) && this.resolvedValue() == ((ExpiringToken) o).resolvedValue();
   }
 
   @Override
@@ -76,7 +127,7 @@
   }
 
   /**
-   * Returns the value, or the level when the value is -1.
+   * Returns the value, or the level when the value is -1. satisfies compares these resolved values.
    */
   public final long resolvedValue() {
     long stored = this.value;
@@ -87,4 +138,8 @@
 
     return resolved;
   }
+
+  private boolean sameLabel(String other) {
+    return this.label != null && this.label.equals(other) || this.label == null && other == null;
+  }
 }
